When a feed item's pubDate cannot be parsed, its row's date line is never updated. A recycled row goes on showing the previous item's date, so readers see a wrong date. Such rows should show the date text as the feed gave it. Rows with no date should still hide the line.

Today getView parses the pubDate only while item.getDate() is null. It calls FeedFetcher.dateFromString and stores the result. After the title is set, it touches the date view only when item.getDate() is non-null. If the pubDate is empty, it sets the view to GONE inside the parse branch. That leaves a third case unhandled: a non-empty pubDate that dateFromString cannot read, which probably returns null. The view's text and visibility are then left untouched.

Because convertView is reused, an untouched view still holds whatever the previous item put there. Take a feed whose pubDate is "yesterday" and a recycled row that last showed "Mar 3, 2014, 09:15 AM". The new item shows that March date, which belongs to a different article. On a freshly inflated row it would show the layout's default text instead. Under the new lines the row shows "yesterday". An item with a parseable pubDate still gets the sdf-formatted string. An item with no pubDate still gets no date line.

I could hide the line on a parse failure, but that discards information the feed did provide. Showing the raw string is honest and costs nothing. I also want every branch of the display to set both text and visibility, so recycling can never leak state again. For that reason I separate parsing from display. The parse branch only parses and stores. A single if / else-if / else chain then decides what the date line shows: the formatted date, the raw pubDate, or GONE.

Unparseable dates are still retried on every getView, because the stored Date stays null. That matches today's behaviour and is cheap. The title is now set before the date block instead of between the parse and the display. The image handling is not part of this. The header comment describes date handling, so I extend it to mention the fallback. A test should bind an unparseable item into a row previously used by a dated item. It should assert the raw text is shown and visible. It should also bind an item with no pubDate into a row whose date was visible and assert the line is GONE.

@@ -2,7 +2,8 @@
  * List adapter that shows feed items as rows with a title, an optional picture and a formatted
  * publication date. getView reuses recycled rows through a Holder kept in the view tag and hands
  * picture URLs to loadImage from PhotoDownloaderAdapter. It parses each item's pubDate string once
- * with FeedFetcher.dateFromString and keeps the Date on the item for later calls.
+ * with FeedFetcher.dateFromString and keeps the Date on the item for later calls. A pubDate that
+ * does not parse is shown as the feed wrote it; an item without one gets no date line.
  */
 package com.alnenor.droid.feedreader;
 
@@ -77,23 +78,28 @@
         holder.image.setVisibility(View.INVISIBLE);
       }
 
+      holder.itemTitle.setText(item.getTitle());
+
       if (item.getDate() == null) {
         // parse the pub date once and keep it on the item
         String pubDate = item.getPubDate();
         if (DataUtils.notEmpty(pubDate)) {
           Date d = FeedFetcher.dateFromString(pubDate);
           item.setDate(d);
-        } else {
-          // With no pubDate at all, the date line is removed from the row.
-          holder.pubDate.setVisibility(View.GONE);
         }
       }
-      holder.itemTitle.setText(item.getTitle());
 
-      // Set VISIBLE again because a recycled row may have had its date hidden.
+      // Every branch sets text and visibility, since a recycled row still shows the previous date.
       if (item.getDate() != null) {
         holder.pubDate.setText(sdf.format(item.getDate()));
         holder.pubDate.setVisibility(View.VISIBLE);
+      } else if (DataUtils.notEmpty(item.getPubDate())) {
+        // The date could not be parsed; show it as the feed wrote it.
+        holder.pubDate.setText(item.getPubDate());
+        holder.pubDate.setVisibility(View.VISIBLE);
+      } else {
+        // With no pubDate at all, the date line is removed from the row.
+        holder.pubDate.setVisibility(View.GONE);
       }
     }
 
